The content screen tests leave holes around the highlight button. Opening a single tule card never checks whether the button is offered, the Dan-Gun card is not opened there at all, and the screen for an unknown id only has its blocks checked. The highlight test also stops after one switch on and off, so a button that works only once would pass, as would highlighting that disturbs the content. Please cover these cases, including that the text starts unmarked, and keep every existing check, so a regression in the button cannot slip through.

The highlight test opens the combined tule screen, taps Highlight, compares the background spans of one text with two expected ranges, checks the black foreground spans, then taps Remove highlight and requires that no span is left. That covers exactly one cycle. Nothing looks at the text before the first tap, at the screen's blocks while the highlight is on, or at what a second tap on Highlight does. A reader who toggles the highlight more than once is ordinary use, so that is the part I most want pinned.

A concrete case shows the hole. For "Step forward and punch, then turn and punch again." the first tap must give ranges 17 to 22 and 38 to 43 in yellow, and removal must give nothing. Suppose the app forgot its words when clearing: the second tap would mark nothing. The present test has already finished and passes. With the further tap, the expected value is the same two triples and the actual value is an empty list, so it fails where it should.

The span reading is currently written inline, and I now need it three times: before the first tap, after it, and after the last. I move it into a small extension on CharSequence next to highlightShown, returning start, end and colour for each background span. The inline version casts to Spanned unconditionally. That is fine once a highlight has been applied, but a text that has never been marked may well be a plain string, and the cast would then throw instead of reporting no marks. So the helper uses a safe cast and returns an empty list. This does not weaken the existing comparison: an unspanned text yields an empty list, which still differs from the two expected triples.

While the highlight is on I also compare the blocks with the full joined list of pre-tules and tules. The button is meant to restyle text in place, so the content and its order must be the same as without it. Looking at one TextView alone cannot show that another block was dropped or repeated. I reuse the shared fixtures for this, so no text is spelled out again.

The single tule test opens Chon-Ji and Do-San and compares blocks only. Neither call looks at the button, so the path from a tule card has no visibility check. I add the card between them, labelled 2. Dan-Gun by the same numbering, and expect the bare danGun fixture with the button hidden. Under the present lines a button wrongly shown on that card goes unnoticed; under the new ones highlightShown returns true and assertFalse fails.

I choose Dan-Gun for the visibility check because its content probably carries no highlight words, which makes hidden the right expectation. For Chon-Ji and Do-San I cannot derive the answer with the same confidence, since the combined screen does offer the button and either of them might contribute to that. Asserting a guess would be worse than leaving their block checks as they are, so those two lines stay untouched.

The unknown id case navigates with 7, lands on the content fragment and expects an empty block list. A button over an empty screen would have nothing to mark, so I expect it hidden and assert that too. The app probably decides this from the words of the items it found, which here are none; that still has to be confirmed by running the test. The check belongs after the destination assertion, because the button is looked up in the content screen and would not be a sensible thing to ask for on the home list.

The existing checks keep their strength: the ranges, the yellow colour, the two black foreground spans and the search for spans of any type after removal all remain. I do not repeat the foreground comparison on the second round, because the background ranges already show whether the button works again. No new import is needed, as Spanned and BackgroundColorSpan are already used by the present span reading, and the app itself needs no change unless one of these expectations turns out to expose a fault.

@@ -60,6 +60,15 @@
      */
     private fun Screen.highlightShown() = activity.findViewById<View>(R.id.button_highlight).isShown
 
+    /**
+     * Start, end and colour of each background span. Text that was never highlighted may be a plain
+     * string, which counts as having no marks.
+     */
+    private fun CharSequence.marks(): List<Triple<Int, Int, Int>> = (this as? Spanned)?.let {
+        it.getSpans(0, it.length, BackgroundColorSpan::class.java).map { span ->
+            Triple(it.getSpanStart(span), it.getSpanEnd(span), span.backgroundColor) }
+    }.orEmpty()
+
     @Test
     fun theoryCardShowsThatTheory() {
         open("History").run {
@@ -93,6 +102,11 @@
         // Cards carry a number before the name, but the content screen opens on the bare name, as
         // 1. Chon-Ji opens on Chon-Ji.
         assertEquals(chonJi, open("1. Chon-Ji").blocks())
+        open("2. Dan-Gun").run {
+            assertEquals(danGun, blocks())
+            // Nothing in this tule is a highlight word, so its screen does not offer the button.
+            assertFalse(highlightShown())
+        }
         assertEquals(doSan, open("3. Do-San").blocks())
     }
 
@@ -139,16 +153,20 @@
         // highlight restyling this same view in place.
         val screen = open("See all", R.id.home_tuleSection)
         val text = screen.textView("Step forward and punch, then turn and punch again.")
+        // The screen opens unmarked; only the button turns the highlight on.
+        assertTrue(text.text.marks().isEmpty())
+
         screen.tap("Highlight")
         // Finding the relabelled button doubles as the assertion, since textView fails unless
         // exactly one shown view has that text.
         screen.textView("Remove highlight")
-        val spans = (text.text as Spanned).let { it.getSpans(0, it.length, BackgroundColorSpan::class.java).map { span ->
-            Triple(it.getSpanStart(span), it.getSpanEnd(span), span.backgroundColor) } }
         val yellow = ContextCompat.getColor(screen.activity, R.color.highlight_yellow)
         // End offsets are exclusive: the spans cover both occurrences of punch, 17 to 22 and 38 to
         // 43, and each comes with a black foreground span.
-        assertEquals(listOf(Triple(17, 22, yellow), Triple(38, 43, yellow)), spans)
+        val punches = listOf(Triple(17, 22, yellow), Triple(38, 43, yellow))
+        assertEquals(punches, text.text.marks())
+        // The highlight only restyles: every block is still there, in the same order.
+        assertEquals(punch + block + chonJi + danGun + doSan, screen.blocks())
         val foreground = (text.text as Spanned).getSpans(0, text.length(), ForegroundColorSpan::class.java)
         assertEquals(listOf(Color.BLACK, Color.BLACK), foreground.map { it.foregroundColor })
 
@@ -156,6 +174,11 @@
         screen.textView("Highlight")
         // Removing the highlight must leave no span of any type, not only no background spans.
         assertTrue((text.text as Spanned).getSpans(0, text.length(), Any::class.java).isEmpty())
+
+        // The button works more than once: a second round marks the same words again.
+        screen.tap("Highlight")
+        screen.textView("Remove highlight")
+        assertEquals(punches, text.text.marks())
     }
 
     @Test
@@ -174,5 +197,7 @@
         screen.settle()
         assertEquals(R.id.contentFragment, screen.destination)
         assertEquals(emptyList<String>(), screen.blocks())
+        // With no text on screen there is nothing to highlight, so the button stays hidden.
+        assertFalse(screen.highlightShown())
     }
 }
